Embedded fonts with a symbolic encoding (encodingType 6 or 7) are not really handled when text is encoded for an embedded font. When a character has a glyph name from the font's differences, the embedded path never looks that name up for these encodings. It emits the glyph name itself, leading character included, and usually spreads it into one entry per letter. The symbolic-font path already maps such names through symbolicCodes. The embedded path should do the same, so symbolic fonts get one proper code per character instead of spelled-out glyph names.

Encoding text for an embedded font currently works in two steps. First it asks getGlyphNameFromDifferences for a name. When there is one, it stores the full name in ligatureText, strips the first character, and switches on encodingType. Case 1 walks glyphNameTable with a while loop, takes winAnsiCodes at the found position and hands it to decodeGlyph. Case 2 repeats the same loop, takes macRomanCodes and hands it to decodeGlyphAlt. The default case just breaks, so every other encoding type keeps ligatureText as the unmodified glyph name.

That default is where encodings 6 and 7 land. After the switch, a ligatureText longer than one character that does not start with the prefix the check compares against is split into single characters. So a symbolic font with a differences name for a character usually produces one entry per letter of the name, first character included. That is not a text unit for the font; it is the spelling of the glyph.

The symbolic variant, getEncodedTextForEmbSymbolicFont, already knows what these names should become. It looks the stripped name up with Arrays.asList(glyphNameTable).indexOf. If the name is missing, it keeps the character. Otherwise it picks winAnsiCodes for 1, macRomanCodes for 2 and symbolicCodes for 6, 7 and anything else, and emits the single character octToDec of that code. The embedded path should give the same single-character answer for 6 and 7.

I don't want to add a fourth copy of the name search and a second copy of the table choice. The name search already exists three times: once via indexOf and twice as hand-written while loops that differ only in their counter names. So I pull it into one private lookup, indexOfGlyphName, which returns -1 for a missing name as indexOf does. I pull the table choice into codeForEncoding, which keeps the symbolic variant's rule: 1 and 2 use their own tables, everything else uses symbolicCodes. A third helper, encodeGlyphAtIndex, returns the character at i when the index is -1 and otherwise returns the one character that octToDec gives for the chosen code. The symbolic variant's inner if/else and its switch collapse into a single call to that helper, with the same results as today.

In the embedded path, the name lookup moves in front of the switch and runs once. Cases 1 and 2 keep their shape. They break out when the index is -1, which leaves ligatureText as the glyph name just as the old loop did when it ran off the end. Otherwise they read winAnsiCodes or macRomanCodes at that index, recompute dec and call decodeGlyph or decodeGlyphAlt unchanged. New cases 6 and 7 call encodeGlyphAtIndex. Because encodingType is 6 or 7 there, codeForEncoding lands on symbolicCodes. The default case still breaks and keeps the glyph name, so encodings outside 1, 2, 6 and 7 behave as before.

Another option would be to send 6 and 7 through decodeGlyph as well. That method is built around winAnsiCodes, though: its default branch searches winAnsiCodes for the code, and its special cases are specific WinAnsi positions. Feeding it symbolic codes would compare them against the wrong table. The symbolic variant's direct conversion is the behaviour that already fits symbolic fonts, so I reuse that.

A second option would be to make the embedded method call the symbolic variant whenever the encoding is 6 or 7. That variant differs in one respect: it skips differences names entirely when hasCustomEncoding is set. The embedded path has never looked at hasCustomEncoding for 1 or 2, and I don't want a flag to change behaviour inside this method for some encodings only. Keeping the decision per character inside the existing switch avoids that split.

For characters without a differences name, the embedded path's second switch still copies the character for anything but 1 and 2. That is also what the symbolic variant does for a missing name, so I leave that branch and its comment alone.

One example: encodingType 6 and the text "x", where the differences give 'x' a name whose tail sits at position k of glyphNameTable, and symbolicCodes holds 240 at k. Today ligatureText is the whole name. Being longer than one character, it is split into one entry per letter unless it happens to start with the compared prefix. After the change, the result is a single entry: the character with code octToDec(240) = 160, the same as the symbolic variant gives.

A second example: the same font, but the name's tail is not in glyphNameTable. Today the output is again the spelled-out name. After the change it is just "x", because encodeGlyphAtIndex returns the original character for -1. For encodingType 1 with the same missing name, nothing changes. The case breaks and the glyph name is still what the later splitting sees.

One side effect a caller could in principle notice: the old while loops called equals on each table entry, so a null entry in glyphNameTable before the match would have thrown. The shared lookup uses List.indexOf, which skips nulls, as the symbolic variant already did. Tables are probably fully populated, so this should not matter in practice. For names that are present, the found position is the first match in both cases, so codes and outputs for encodings 1 and 2 stay the same.

The comments need care. The class header says the embedded variant can return more entries than characters. That stays true in general, but for encodings 6 and 7 it now returns exactly one entry per character: named characters become one code, and unnamed ones are copied. I say so in the header and in the method's javadoc. The old note above the branch about the glyph name being used also becomes more specific, since a missing name now keeps the character for 6 and 7. The symbolic variant's comment about which table each encoding picks, and the worked 240 to 160 example, move onto the helpers, which now implement them.

Tests should cover several things. First, encodingType 6 and 7 with a differences name present in glyphNameTable, checking a single entry equal to the character from symbolicCodes at that position. Second, a name absent from the table under 6 and 7, checking that the original character comes back. Third, the existing single-character cases under 1 and 2 with a differences name, which must give the same arrays as before, including the case where the name is missing and the name itself is emitted. Finally, the symbolic variant should keep returning text.length() entries with unchanged values for encodings 1, 2, 6 and 7.

@@ -5,7 +5,8 @@
  * (winAnsiCodes, macRomanCodes or symbolicCodes). Otherwise the character's own code is used.
  * Codes in these tables are decimal ints that hold octal digits, so they pass through octToDec and
  * decToOctal. The symbolic variant returns one entry per input character; the other can return
- * more entries than characters.
+ * more entries than characters, except for the symbolic encodings 6 and 7, where a differences
+ * name becomes one code from symbolicCodes and both variants give one entry per character.
  */
 package com.brinemex.pdfone;
 
@@ -89,33 +90,10 @@
 			// passes through as is.
 			if(glyphName != null && !hasCustomEncoding ) {
 				// The first character of the glyph name is dropped before the lookup.
-				int glyphIndex = Arrays.asList(glyphNameTable).indexOf(glyphName.substring(1, glyphName.length()));
-				if(glyphIndex == -1) {
-					value[i] = String.valueOf(text.charAt(i));
-				} else {
-					int win = 0;
-					// Only 1 and 2 choose their own tables; 6, 7 and every other value fall back
-					// to symbolicCodes at the same index.
-					switch(encodingType) {
-						case 1:
-							win = winAnsiCodes[glyphIndex];
-						break;
-						case 2:
-							win = macRomanCodes[glyphIndex];
-						break;
-						case 6:
-						case 7:
-							win = symbolicCodes[glyphIndex];
-						break;
-						default:
-							win = symbolicCodes[glyphIndex];
-						break;
-					}
-					
-					// Example: a table code of 240 becomes octToDec(240) = 160, giving the single
-					// character with code 160.
-					value[i] = String.valueOf((char) octToDec(win));
-				}
+				int glyphIndex = indexOfGlyphName(glyphName.substring(1, glyphName.length()));
+				// A name missing from glyphNameTable keeps the character; otherwise the code comes
+				// from the table that encodingType selects.
+				value[i] = encodeGlyphAtIndex(text, glyphIndex, i);
 			} else {
 				value[i] = String.valueOf(text.charAt(i));
 			}
@@ -125,8 +103,47 @@
 	}
 	
 	/**
+	 * Returns the position of glyphName in glyphNameTable, or -1 when the table does not hold it.
+	 * The name is looked up without its leading character.
+	 */
+	private int indexOfGlyphName(String glyphName) {
+		return Arrays.asList(glyphNameTable).indexOf(glyphName);
+	}
+	
+	/**
+	 * Picks the code at index from the table that encodingType selects. Only 1 and 2 choose their
+	 * own tables (winAnsiCodes and macRomanCodes); 6, 7 and every other value fall back to
+	 * symbolicCodes at the same index.
+	 */
+	private int codeForEncoding(int index) {
+		switch (encodingType) {
+			case 1:
+				return winAnsiCodes[index];
+			case 2:
+				return macRomanCodes[index];
+			default:
+				return symbolicCodes[index];
+		}
+	}
+	
+	/**
+	 * Turns a position in glyphNameTable into the single character for the current encodingType.
+	 * An index of -1 returns the character of text at i unchanged.
+	 */
+	private String encodeGlyphAtIndex(String text, int index, int i) {
+		if (index == -1)
+			return String.valueOf(text.charAt(i));
+		
+		// Example: a table code of 240 becomes octToDec(240) = 160, giving the single
+		// character with code 160.
+		return String.valueOf((char) octToDec(codeForEncoding(index)));
+	}
+	
+	/**
 	 * Unlike the symbolic variant, the result can be longer than text, because some mapped results
-	 * are split into single characters below.
+	 * are split into single characters below. With the symbolic encodings 6 and 7 a differences
+	 * name is mapped through symbolicCodes to one character, so the result has one entry per
+	 * character.
 	 */
 	protected String[] getEncodedTexForEmbFont(String text)
 	{
@@ -143,21 +160,17 @@
 			
 			
 			if(glyphName != null) {
-				// without a known encoding or a glyph name in the table the glyph name itself is used
+				// Encodings other than 1, 2, 6 and 7 use the glyph name itself, as do 1 and 2 when
+				// the name is missing from the table; 6 and 7 keep the character in that case.
 				ligatureText = new String(glyphName);
 				glyphName = glyphName.substring(1);
+				int index = indexOfGlyphName(glyphName);
 				int win;
 				
 				switch (encodingType) {
 				
 				case 1:
-					int index = 0;
-					
-					while (index<glyphNameTable.length && !glyphNameTable[index].equals(glyphName)) {
-						
-						index++;
-					}
-					if (index == glyphNameTable.length)
+					if (index == -1)
 						break;
 					win = winAnsiCodes[index];
 					// dec is recomputed from the table code, so decodeGlyph's 32 to 255 range
@@ -171,19 +184,19 @@
 					break;
 			
 				case 2:
-					int i1 = 0;
-				
-					while (i1<glyphNameTable.length && !glyphNameTable[i1].equals(glyphName)) {
-						
-						i1++;
-					}
-					if (i1 == glyphNameTable.length)
+					if (index == -1)
 						break;
-					win = macRomanCodes[i1];
+					win = macRomanCodes[index];
 					dec = octToDec(win);
 					
 					ligatureText=decodeGlyphAlt(text, dec, win, i);
 					
+					break;
+				case 6:
+				case 7:
+					// Symbolic fonts take one code from symbolicCodes per character, as in the
+					// symbolic variant; a name missing from the table passes the character through.
+					ligatureText = encodeGlyphAtIndex(text, index, i);
 					break;
 				default:
 					break;
